The last-message preview in the chat session list is built by two long, nearly identical branches, one for one-to-one chats and one for group chats. They have drifted apart. A file message whose attachments carry no name shows a bare "You: " or "sender: " with nothing after it. Rows that have no last message also keep the bold or normal style of whatever row the recycled view showed before. The preview should be built in one consistent way for both chat types. File messages should always show a meaningful label, and every row should get its own styling.

Today onBindViewHolder does two jobs inside one guard, `session.lastMsgId != null && session.lastMsgStatus != null`. First it picks typefaces for nameView and lastMessageView. Then it builds the preview string. The string part splits on `session.type.equals("chat")`, and each half repeats the same three cases: text, event and file. The only real difference between the halves is that the group half puts `lastMsgExtensionName + ": "` in front of incoming messages. Every other line is duplicated, and because of that duplication the two copies have already diverged.

In the one-to-one half, the file case picks a label from fileAttachment or chatFileMessage. It takes whichever of the two has a non-null name. If neither qualifies, the label stays as the empty string it started with. Then `if (session.lastMsgIsOutgoing)` still adds the "you" prefix. The comment there admits the result: an outgoing message shows just the prefix. The group half has the same gap. Its guard, `if (lastMessage != null)`, can never be false, because lastMessage starts as "" and is only ever assigned strings. So a group file message with no named attachment shows the "you" prefix or the sender prefix followed by nothing.

The second weakness is in styling. The comment above the guard says it outright: when lastMsgId or lastMsgStatus is null, the typefaces keep their previous state. This is a RecyclerView adapter, so the previous state belongs to some other row. Suppose a holder was last bound to an unread session and shows bold. If it is then rebound to a session with no last message, it keeps showing that name in bold. onViewRecycled only resets the avatar, so nothing else clears the style.

I want the preview text to come from one private method that takes the session and returns the string. The method can handle the deleted case first, keeping the two labels chat_file_deleted and chat_message_deleted exactly as they are. Next it works out the bare content: the body for text, the media label for files, or an early return of the formatted event for events. Events never got a prefix in either half, so returning early keeps that. Then it applies the prefix rule once. Outgoing messages get the "you" label. Incoming messages get the sender's extension name only when the type is not "chat" and the name is known. I am phrasing the condition as "not chat" rather than "is group_chat" on purpose. The old group half was the `else` of `type.equals("chat")`, so any other type also took that path, and I want to keep that.

One alternative would be to leave both halves in place and patch the file case in each. That would fix the empty label, but the duplication would stay, and so would the chance of the next drift. Another option is to merge the halves by setting a boolean for "add a sender prefix" at the top of the existing block. That is about the same amount of logic as a separate method, but it keeps everything in an already long method. A separate method can also be reasoned about, and later tested, without a ViewHolder. So I am extracting it.

The media label lookup needs its own small helper. It should try fileAttachment first, then chatFileMessage, using the same non-null-name checks as today. If neither matches, it falls back to the generic label. getMediaLabel already returns R.string.file_message for a null type, as its doc comment says, so the fallback can just be `getMediaLabel(null, null)`. No string resource needs to be chosen separately. The name argument of getMediaLabel is ignored today, so passing null there changes nothing.

Here are the examples. Take a one-to-one session that is not deleted, with lastMsgType "file", lastMsgIsOutgoing true, and both fileAttachment and chatFileMessage null. Today the preview is the "you" label followed by ": " and nothing else. With the new lines it is the "you" label, ": ", and then the file_message label. Now take a group session, incoming, with lastMsgExtensionName "201" and the same empty attachments. Today the row reads "201: ". With the new lines it reads "201: " followed by the file_message label. If the attachment does have a name and type "image", both before and after the row shows the photo_message label with the same prefix.

Text and event messages must come out exactly as before. For a one-to-one text message, the body is shown alone when incoming and with the "you" prefix when outgoing. In the new method the sender prefix is skipped because the type is "chat", so both cases still match. For a group text message, the result is the "you" prefix when outgoing, the sender prefix when the extension name is non-null, and otherwise the bare body. That is the same order the old branch checked. A text message whose body is null falls through every case and returns "", which is what lastMessage stayed at before. The same applies to an unknown lastMsgType and to an event whose lastMsgInfo is null.

The deleted case still requires a non-null lastMsgType, just as the old comment said. The new method also calls `session.lastMsgType.equals` without a guard, so I am keeping that precondition in its doc comment rather than quietly adding a null check. Adding one would be a separate decision about what to show. The typeface block above keeps its current rules: italic for deleted seen or outgoing messages, normal for seen or outgoing ones, and bold otherwise or when markedAsUnread.

For rows without a last message, I am adding an else branch to the guard that always sets both typefaces. Which style to use is the only judgement call. Inside the guard, markedAsUnread forces bold either way. A session that the user explicitly marked as unread should probably look unread even if it has no last message yet, and the badge code below already shows "*" for it. So the else branch uses bold when markedAsUnread is set and normal otherwise. The preview is empty in this case, so the style on lastMessageView only matters once a draft is applied, and the draft sets italic itself.

Two comments have to change because they become false. The comment above the guard currently says the typefaces keep their previous state, and it should now say they are reset. The comment in the one-to-one file case about a bare "You: " goes away along with the branch. The draft handling that follows is untouched. Its comment, which says nameView keeps the bold or normal style set above, stays true in both branches.

Nothing visible to other code changes. SessionActionListener, the constructor, the ViewHolder fields and the click wiring stay as they are. ChatListFragment builds the adapter with itself as the listener and receives onItemClick and onItemLongClick exactly as before. The DiffUtil callback is not involved. The new helpers are private.

A test for the preview method should pin down several things. It should cover the empty-attachment file case for both chat types and both directions, expecting the generic label with the right prefix. It should check a group text message with and without lastMsgExtensionName. It should check that events never get a prefix. It should check both deleted labels. It should confirm that a "text" message with a null body returns "". A binding test should bind a holder to an unread session, rebind it to a session with lastMsgId null and markedAsUnread false, and assert that nameView is no longer bold. With markedAsUnread true, it should still be bold.

@@ -89,6 +89,20 @@
         return label;
     }
 
+    /**
+     * Picks the label for a file message from the first attachment that has a name. With no named
+     * attachment the generic file label is used, so a file preview is never left empty.
+     */
+    private String getFileLabel(ChatWithRelations session) {
+        if (session.fileAttachment != null && session.fileAttachment.getName() != null) {
+            return getMediaLabel(session.fileAttachment.getType(), session.fileAttachment.getName());
+        }
+        if (session.chatFileMessage != null && session.chatFileMessage.getName() != null) {
+            return getMediaLabel(session.chatFileMessage.getType(), session.chatFileMessage.getName());
+        }
+        return getMediaLabel(null, null);
+    }
+
     public ChatSessionAdapter(SessionActionListener listener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
@@ -108,6 +122,39 @@
         } else {
             holder.pinnedIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the preview text of the last message. Outgoing messages are prefixed with the "you"
+     * label. Incoming messages in anything but one-to-one chats are prefixed with the sender's
+     * extension name when it is known. Events never get a prefix. lastMsgType must not be null.
+     */
+    private String buildPreview(ChatWithRelations session) {
+        if (session.deleted) {
+            if (session.lastMsgType.equals("file")) {
+                return App.getInstance().getString(R.string.chat_file_deleted);
+            }
+            return App.getInstance().getString(R.string.chat_message_deleted);
+        }
+
+        String content;
+        if (session.lastMsgType.equals("text") && session.lastMsgBody != null) {
+            content = session.lastMsgBody;
+        } else if (session.lastMsgType.equals("event") && session.lastMsgInfo != null) {
+            return ChatMessage.formatEvent(session.lastMsgInfo, session.lastMsgExtensionName);
+        } else if (session.lastMsgType.equals("file")) {
+            content = getFileLabel(session);
+        } else {
+            return "";
+        }
+
+        if (session.lastMsgIsOutgoing) {
+            return App.getInstance().getApplicationContext().getString(R.string.you) + ": " + content;
+        }
+        if (!session.type.equals("chat") && session.lastMsgExtensionName != null) {
+            return session.lastMsgExtensionName + ": " + content;
+        }
+        return content;
     }
 
     @Override
@@ -157,8 +204,8 @@
         holder.nameView.setText(contactName);
         holder.avatarView.setLetter(letterName == null ? contactName : letterName);
 
-        // Preview and typefaces are set only when both lastMsgId and lastMsgStatus exist.
-        // Otherwise the preview stays empty and the typefaces keep their previous state.
+        // Preview and typefaces come from the last message when both lastMsgId and lastMsgStatus
+        // exist. Otherwise the preview stays empty and both typefaces are reset.
         if (session.lastMsgId != null && session.lastMsgStatus != null) {
             // Outgoing messages and seen incoming ones render normal; everything else renders
             // bold. markedAsUnread forces bold either way.
@@ -175,62 +222,13 @@
                 holder.nameView.setTypeface(null, Typeface.BOLD);
             }
 
-            if (session.deleted) {
-                // lastMsgType must not be null in this branch.
-                if (session.lastMsgType.equals("file")) {
-                    lastMessage = App.getInstance().getString(R.string.chat_file_deleted);
-                } else {
-                    lastMessage = App.getInstance().getString(R.string.chat_message_deleted);
-                }
-            } else {
-                if (session.type.equals("chat")) {
-                    // One-to-one chats prefix only outgoing messages. Group chats below also
-                    // prefix the sender's extension name.
-                    if (session.lastMsgType.equals("text") && session.lastMsgBody != null) {
-                        if (session.lastMsgIsOutgoing) {
-                            lastMessage = App.getInstance().getApplicationContext().getString(R.string.you) + ": " + session.lastMsgBody;
-                        } else {
-                            lastMessage = session.lastMsgBody;
-                        }
-                    } else if (session.lastMsgType.equals("event") && session.lastMsgInfo != null) {
-                        lastMessage = ChatMessage.formatEvent(session.lastMsgInfo, session.lastMsgExtensionName);
-                    } else if (session.lastMsgType.equals("file")) {
-                        if (session.fileAttachment != null && session.fileAttachment.getName() != null) {
-                            lastMessage = getMediaLabel(session.fileAttachment.getType(), session.fileAttachment.getName());
-                        } else if (session.chatFileMessage != null && session.chatFileMessage.getName() != null) {
-                            lastMessage = getMediaLabel(session.chatFileMessage.getType(), session.chatFileMessage.getName());
-                        }
-                        // If neither attachment has a name the label stays empty, and an outgoing
-                        // message then shows just the "You: " prefix.
-                        if (session.lastMsgIsOutgoing) lastMessage = App.getInstance().getApplicationContext().getString(R.string.you) + ": " + lastMessage;
-                    }
-                } else {
-                    if (session.lastMsgType.equals("text") && session.lastMsgBody != null) {
-                        if (session.lastMsgIsOutgoing) {
-                            lastMessage = App.getInstance().getApplicationContext().getString(R.string.you) + ": " + session.lastMsgBody;
-                        } else if (session.lastMsgExtensionName != null) {
-                            lastMessage = session.lastMsgExtensionName + ": " + session.lastMsgBody;
-                        } else {
-                            lastMessage = session.lastMsgBody;
-                        }
-                    } else if (session.lastMsgType.equals("event") && session.lastMsgInfo != null) {
-                        lastMessage = ChatMessage.formatEvent(session.lastMsgInfo, session.lastMsgExtensionName);
-                    } else if (session.lastMsgType.equals("file")) {
-                        if (session.fileAttachment != null && session.fileAttachment.getName() != null) {
-                            lastMessage = getMediaLabel(session.fileAttachment.getType(), session.fileAttachment.getName());
-                        } else if (session.chatFileMessage != null && session.chatFileMessage.getName() != null) {
-                            lastMessage = getMediaLabel(session.chatFileMessage.getType(), session.chatFileMessage.getName());
-                        }
-                        if (lastMessage != null) {
-                            if (session.lastMsgIsOutgoing) {
-                                lastMessage = App.getInstance().getApplicationContext().getString(R.string.you) + ": " + lastMessage;
-                            } else if (session.lastMsgExtensionName != null) {
-                                lastMessage = session.lastMsgExtensionName + ": " + lastMessage;
-                            }
-                        }
-                    }
-                }
-            }
+            lastMessage = buildPreview(session);
+        } else {
+            // Without a last message there is no preview, but a reused holder must not keep the
+            // typefaces of its previous row. markedAsUnread still renders bold.
+            int style = session.markedAsUnread ? Typeface.BOLD : Typeface.NORMAL;
+            holder.nameView.setTypeface(null, style);
+            holder.lastMessageView.setTypeface(null, style);
         }
 
         // A non-empty draft replaces the preview in italics. nameView keeps the bold or normal
